The bulb progress bar draws garbage or nothing when its tube thickness or completion level are out of range. A tube thickness above 1 or below 0 feeds an out-of-range value into the arc-sine and square-root maths, so the outline path fills with NaN coordinates and the bulb vanishes. A NaN completion level does the same to the fill rectangle. Both values come from XML attributes or public setters, so a slip in either place breaks the widget. Drawing should treat these values as lying between 0 and 1, while the values the caller set stay stored as they are.

Both layouts in onDraw build the outline from tubeThickness. The horizontal branch sets tubeWidth to maxUsedHeight times tubeThickness. It then takes Math.asin(tubeWidth * 0.5f / maxUsedHalfDiameter) and the square root of the squared radius minus a quarter of tubeWidth squared. Because maxUsedHalfDiameter is half of the smaller inset side, that ratio passes 1 as soon as tubeThickness passes 1. The vertical branch has the same shape with maxUsedWidth and minSideHalf. The field's own comment warns that the value must stay at or below 1, but nothing enforces it. The attribute constructor and setTubeThickness both store whatever they are given.

Take a 200×100 view with stroke 2. maxUsedHeight is 98 and the radius is 49. With tubeThickness 1.2, tubeWidth is 117.6, so asin(58.8 / 49) is asin(1.2), which is NaN. The square root of 2401 minus 3457.44 is also NaN. startAngle, smallRectStartX and the arc sweep are then all NaN. The background, the fill intersection and the stroke are all drawn from a path that has no usable geometry. A negative thickness avoids NaN, but it produces a tube rectangle whose top and bottom are swapped, which is still a broken shape. NaN as a thickness spreads through every coordinate in the same way.

completionLevel has a smaller version of the same problem. Values above 1 are already harmless, because the rectangle is clipped to the bulb. A negative value puts the rectangle outside the bulb, so nothing is filled. NaN, however, goes straight into addRect as a coordinate, and what Path.op makes of that is not something I want to rely on.

I want to clamp at the point of use rather than in the setters or the constructor. The setters are described as only storing values, and getters such as getTubeThickness return what was set. QuizScreen holds the bar as a public field and probably drives it through these setters, so I keep that contract. Clamping once at the top of onDraw, just after the size check, gives two locals, thickness and level. Both branches and the fill step then read those locals. The stored fields are never rewritten. I write the test as "not greater than 0 gives 0", not as "less than 0 gives 0", so that NaN falls to 0 as well. Values above 1 become 1.

At thickness 1 in the same 200×100 view, tubeWidth becomes 98 and asin(1) gives a startAngle of 90 degrees. The square root is of 0, so smallRectStartX is 49 + 1 + 0 = 50 instead of NaN. The tube then spans the full height of the circle from startY 1, and the shape is a circle joined flush to a full-height tube. At thickness 0 the arc sweeps a full 360 degrees from angle 0, and the tube collapses to a line. That is degenerate but still finite, so it draws a plain circle. A NaN completion level now fills nothing, which matches what 0 gives today. A level of 1.5 now fills the same area it fills today, because the clip already limited it.

In the vertical branch I also pull maxUsedWidth * thickness into one local tubeWidth. That expression appears seven times there: in startX, endX, startY, twice in maxEndY, the cap rectangle and the asin argument. Pulling it out keeps those uses consistent with each other and with the horizontal branch. The fill rectangle switches from completionLevel to level in both its horizontal and vertical forms.

The field comments need to change with the code. The tubeThickness comment says the value must stay at or below 1, which will no longer be a requirement. The completionLevel comment says values above 1 just fill the bulb, and it should now also cover negative and NaN input. Nothing else that a caller sees changes. Colors, stroke handling, the text layout and all getters and setters behave as before.

A test should set tubeThickness to 1.2, -0.5 and NaN on a 200×100 view. For each, it should check that the drawn outline is finite and matches thickness 1, 0 and 0 respectively. It should also check that getTubeThickness still returns the raw value. For the fill, a NaN completion level should paint nothing inside the bulb, and 1.5 should match 1. A portrait view, for example 100×200, should repeat the thickness cases so that the vertical maths is covered too.

@@ -48,13 +48,14 @@
      */
     public int strokeWidth = 2;    // in dp
     /**
-     * Fraction of the inset short side used as the tube width; it must stay at or below 1 to keep
-     * the asin and square roots in onDraw defined.
+     * Fraction of the inset short side used as the tube width. When drawing, values above 1 are
+     * treated as 1 and negative or NaN values as 0, which keeps the asin and square roots in onDraw
+     * defined; the field itself keeps whatever was set.
      */
     public float tubeThickness = 0.6f;
     /**
-     * 0 means empty and 1 means full; the fill rectangle is always clipped to the bulb, so values
-     * above 1 just fill it.
+     * 0 means empty and 1 means full; when drawing, values above 1 are treated as 1 and negative
+     * or NaN values as 0. The field itself keeps whatever was set.
      */
     public float completionLevel = 0.f;
 
@@ -83,6 +84,21 @@
     public final void onDraw(Canvas canvas) {
         if (getWidth() < 4 || getHeight() < 4) return;  // skip drawing while a side is too small
 
+        // Pin the shape and fill fractions into [0, 1] for this pass only; "not above 0" also
+        // catches NaN, so no invalid value reaches the path maths.
+        float thickness = tubeThickness;
+        if (!(thickness > 0f)) {
+            thickness = 0f;
+        } else if (thickness > 1f) {
+            thickness = 1f;
+        }
+        float level = completionLevel;
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+
         // A square view takes the horizontal branch, matching the totalW >= totalH test used for
         // the fill.
         boolean isPortrait = getWidth() < getHeight();
@@ -105,7 +121,7 @@
 
             // need 2 curve rects: one has the center of the drawing area. the other has the curve of the tube
             RectF maxIntRect = new RectF(halfStroke, halfStroke, maxUsedHalfDiameter * 2f + halfStroke, maxUsedHalfDiameter * 2f + halfStroke);
-            float tubeWidth = maxUsedHeight * tubeThickness;
+            float tubeWidth = maxUsedHeight * thickness;
             // Centres the tube vertically; tube width 98 × 0.6 = 58.8 gives (98 − 58.8)/2 + 1 =
             // 20.6.
             float startY = (maxUsedHeight - tubeWidth) / 2f + halfStroke;
@@ -149,17 +165,18 @@
             RectF maxIntRect = new RectF(halfStroke, getHeight() - minSideHalf * 2f - halfStroke, halfStroke + minSideHalf * 2f, getHeight() - halfStroke);
 
             // rectangular coords
-            float startX = (maxUsedWidth - maxUsedWidth * tubeThickness) / 2f + halfStroke ;
-            float endX = startX + maxUsedWidth * tubeThickness;
+            final float tubeWidth = maxUsedWidth * thickness;
+            float startX = (maxUsedWidth - tubeWidth) / 2f + halfStroke ;
+            float endX = startX + tubeWidth;
             // The top half-cap in tubeRightRect is centred on this y, so its top touches the
             // stroke inset.
-            float startY = maxUsedWidth * tubeThickness / 2f + halfStroke;
-            float maxEndY = maxUsedHeight - minSideHalf - (float)Math.sqrt(minSideHalf * minSideHalf - ((maxUsedWidth * tubeThickness) * (maxUsedWidth * tubeThickness)) / 4f) + startY;
+            float startY = tubeWidth / 2f + halfStroke;
+            float maxEndY = maxUsedHeight - minSideHalf - (float)Math.sqrt(minSideHalf * minSideHalf - (tubeWidth * tubeWidth) / 4f) + startY;
             RectF tubeEndRect = new RectF(startX, startY, endX, maxEndY);
-            RectF tubeRightRect = new RectF(startX, halfStroke, tubeEndRect.right, halfStroke + maxUsedWidth * tubeThickness);
+            RectF tubeRightRect = new RectF(startX, halfStroke, tubeEndRect.right, halfStroke + tubeWidth);
 
             // calculate where to start the arc
-            double tOverRTheta = Math.asin(maxUsedWidth * tubeThickness * 0.5f / minSideHalf);
+            double tOverRTheta = Math.asin(tubeWidth * 0.5f / minSideHalf);
             // Measured from vertical: for width 100, 90 − 36.87 = 53.13°. The arc therefore starts
             // at −53.13° (upper right) and sweeps 286.26° clockwise to the upper-left junction.
             float startAngle = 90f - (float)(tOverRTheta * 180.0 / Math.PI);
@@ -189,10 +206,10 @@
 
         if (totalW >= totalH) {
             // Grows left to right: 0.5 on a 200-px width ends the rectangle at x 100.
-            fillPath.addRect(0, 0, completionLevel * totalW, totalH, Path.Direction.CCW);
+            fillPath.addRect(0, 0, level * totalW, totalH, Path.Direction.CCW);
         } else {
             // Grows up from the bottom: 0.25 on a 200-px height spans y 150 to 200.
-            fillPath.addRect(0, totalH - totalH * completionLevel, totalW, totalH, Path.Direction.CCW);
+            fillPath.addRect(0, totalH - totalH * level, totalW, totalH, Path.Direction.CCW);
         }
 
         fillPath.close();
